Pictures shared from the screenshot dialog are poorer than the screenshot itself. They come out only as large as the on-screen preview panel and in 16-bit colour, so small text turns soft and gradients suffer. A share started before the screenshot appears sends a panel without it.

Shared pictures should keep the screenshot's own detail and full colour, within a sensible upper limit on size. If memory is too short for that, sharing should still work at today's size and colour depth. Both share buttons should stay inactive until the screenshot is showing.

The picture that leaves this dialog is made in saveScreenshot. It takes the divider view from the binding, creates a bitmap with exactly that view's laid-out width and height in RGB_565, and draws the view onto it. Whatever the screen happens to give the panel is therefore the resolution of the shared picture, however many pixels the screenshot has.

That is a poor fit for a preview. The panel shows the screenshot inside an ImageView, screenshot_image, and in a bottom dialog it is probably reduced to leave room for the rest. The full bitmap is still there, because the observer passes it straight to setImageBitmap. The detail is only lost when the panel is drawn at one bitmap pixel per view pixel.

Take a panel of 1080 by 1500 with a 1080 by 2340 screenshot shown at 540 by 1170. Today the result is a 1080 by 1500 picture of 3,240,000 bytes, and the screenshot in it has half its width and half its height. With the new rendering the detail factor is 1080 / 540, which is 2, so the picture is 2160 by 3000 and every screenshot pixel has a place of its own. It costs 25,920,000 bytes while it is in memory.

Colour is the second loss. RGB_565 leaves five bits for red and blue and six for green, so 256 levels of red fall onto 32. A soft gradient in a screenshot has to become bands or dither noise. ARGB_8888 keeps eight bits per channel. It also brings an alpha channel, which the present picture does not have, so I fill the canvas with black first. A fresh RGB_565 bitmap is black too, so transparent parts of the panel keep the look they have now, whatever format the file is written in.

The simplest alternative is to write the screenshot bitmap itself and skip the panel. I reject that because the shared picture is the whole panel, and anything else laid out in it would vanish from what people send. Another is to measure and lay out the panel again at a larger size, but that disturbs a view that is on screen and may wrap its text differently. Scaling the canvas keeps the same layout: text is drawn again at the larger size, and the ImageView samples its full source bitmap through the combined transform.

The factor has to come from how large the screenshot really appears, not from the size of the ImageView, since a fitted image can leave empty margins. I take the drawable's bounds and map them through getImageMatrix. With a fitting scale type the bounds are the intrinsic size and the matrix carries the reduction; with fitXY the bounds already are the drawn size and the matrix is identity. Mapping one through the other covers both. The larger of the width and height ratios is used, so a stretched image does not lose detail along either side.

An unlimited factor is dangerous, because a narrow preview of a tall screenshot could ask for an enormous bitmap. I cap the picture at 8,000,000 pixels, which is 32,000,000 bytes at four bytes each. With the same panel and a 1440 by 3200 screenshot shown at 540 by 1200, the detail factor is about 2.67 but the budget allows about 2.22, so the picture becomes 2400 by 3333. That is not every source pixel, but it is far more than the 1080 by 1500 of today.

The factor also never drops below 1. A screenshot smaller than the area it fills, or a panel that alone exceeds the budget, must not produce a smaller picture than people get now. In those cases the size stays that of the panel and only the colour depth improves.

A larger allocation can fail where the present one succeeds. Losing the share over better quality would be a bad trade, so an OutOfMemoryError during the detailed rendering leads to a second attempt at the panel's own size in RGB_565, which is today's picture. If that fails as well, the error propagates just as it does now. A panel with zero width or height is still rejected by Bitmap.createBitmap, as at present, because zero times any factor is zero.

The other gap is timing. The screenshot arrives through an observer, and until it does, the ImageView has not been given it. Nothing in saveScreenshot checks for that, so an early share draws a panel lacking the very thing being shared. I remember the bitmap the panel shows in a preview field and enable both share buttons only while it is set. Ignoring the tap silently inside saveScreenshot would leave buttons that look alive and do nothing, so disabling them is the more honest signal. How a disabled button looks depends on its styling, which still has to be checked.

Order matters here. The observer may be called during registration if a value is already waiting, so a plain disable placed after it could undo a correct enable. updateShareButtons derives the state from the field each time, and I call it once before registering and again on every delivery. A null delivery disables the buttons again. createPresenter clears the field when it inflates a new layout, because a fresh ImageView has not received the screenshot yet even if the old one had.

For the rest of the program the surface stays put. The code that opens this dialog creates it with the no-argument constructor, which I leave alone, and saveScreenshot keeps its signature. The path is still built from the files directory in the same way. The file does grow, and the share step behind WeChatShareCallback probably has its own limits on picture size, so one share with a picture near the cap should be tried on a device before release.

Drawing stays on the thread that calls saveScreenshot, since a view may only be drawn from the main thread. More pixels mean a longer pause at the tap, and the pixel cap bounds that too. The header comment still promises an RGB_565 bitmap, so it needs new wording, as does the size comment in saveScreenshot with its two bytes per pixel.

A test on a device or with an Android test runtime should pin the numbers above: 2160 by 3000 for the first example and 2400 by 3333 for the second. It should also check that a screenshot smaller than its area leaves the picture at panel size, that the normal result is ARGB_8888 with opaque pixels where the panel is transparent, and that both buttons are disabled before the first bitmap, enabled after it, and disabled again after a null one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled by touch and previews a bitmap taken
- * from a shared GalleryState view model. Two buttons render the preview panel to an RGB_565
- * bitmap, write it under the app files directory and pass the outcome to WeChatShareCallback
+ * from a shared GalleryState view model. Two buttons, active once that bitmap is showing, render
+ * the preview panel at the bitmap's own level of detail in full colour (or at panel size in
+ * RGB_565 when memory is short), write it under the app files directory and pass the outcome to
+ * WeChatShareCallback
  * tagged 0 or 1. A third control emits -1 and closes the dialog. createPresenter must run first,
  * because it stores the binding that ooOOoO0O and saveScreenshot both read. The view model is
  * resolved from the activity's store, so this dialog and the activity share one GalleryState.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,18 +52,22 @@
 	public ButtonPanelBaseBinding binding;
 	public final oO0oO0OO.ooooO0oo viewModel;
 
+	// Upper bound for the pixels of a shared picture. ARGB_8888 uses four bytes per pixel, so a
+	// picture at this limit needs 32,000,000 bytes.
+	private static final int MAX_PICTURE_PIXELS = 8_000_000;
+
+	// The screenshot the panel shows now, or null while none has arrived.
+	private Bitmap preview;
+
 	// Renders the panel into a bitmap, writes it to the files directory in the background
 	// and hands the saved path to the share callback.
 	public static final void saveScreenshot(ScreenshotDialogFragment screenshotDialogFragment, int i) {
 		ButtonPanelBaseBinding buttonPanelBaseBinding = screenshotDialogFragment.binding;
 		View view = buttonPanelBaseBinding.divider;
-		// The bitmap takes the panel's current laid-out size, so the panel must already be
-		// measured; Android rejects a zero width or height. RGB_565 uses two bytes per pixel and
-		// keeps no alpha, so a 1080×600 panel needs 1,296,000 bytes.
-		Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-		// Drawing onto a Canvas backed by the bitmap copies whatever the panel shows now,
-		// including the preview image set by the bitmap observer.
-		view.draw(new Canvas(createBitmap));
+		// The picture copies whatever the panel shows now, including the preview image set by the
+		// bitmap observer. Its size starts from the panel's laid-out size, so the panel must
+		// already be measured; Android rejects a zero width or height.
+		Bitmap createBitmap = new PanelRenderer(view, screenshotDialogFragment.preview).render();
 		Context context = screenshotDialogFragment.oo0Oo00();
 		File filesDir = context.getFilesDir();
 		String path = filesDir.getAbsolutePath() + File.separator
@@ -89,6 +97,9 @@
 		ButtonPanelBaseBinding buttonPanelBaseBinding = (ButtonPanelBaseBinding) o0O0OO0_2.oo00O0o(layoutInflater,
 				R.layout.dialog_screenshot_preview, viewGroup, false, null);
 		this.binding = buttonPanelBaseBinding;
+		// A freshly inflated panel has not been given the screenshot yet, even if an earlier one
+		// had.
+		this.preview = null;
 		return buttonPanelBaseBinding;
 	}
 
@@ -128,12 +139,16 @@
 				ScreenshotDialogFragment.this.o0O0o0oO();
 			}
 		});
+		// Nothing can be shared until the observer below has delivered a screenshot.
+		updateShareButtons();
 		((GalleryState) viewModel.getValue()).bitmap.o00oo0O(this, new oOo00oo0() {
 			@Override
 			public void oo0ooO(Object obj) {
 				Bitmap bitmap = (Bitmap) obj;
 				View view = ScreenshotDialogFragment.this.binding.divider;
 				((ImageView) view.findViewById(R.id.screenshot_image)).setImageBitmap(bitmap);
+				ScreenshotDialogFragment.this.preview = bitmap;
+				ScreenshotDialogFragment.this.updateShareButtons();
 			}
 		});
 		ButtonPanelBaseBinding buttonPanelBaseBinding2 = this.binding;
@@ -162,6 +177,15 @@
 				ScreenshotDialogFragment.saveScreenshot(ScreenshotDialogFragment.this, 1);
 			}
 		});
+	}
+
+	// Lets the two share buttons react only while the panel shows a screenshot. The state is
+	// derived from the preview field, so calling this again at any time is harmless.
+	private void updateShareButtons() {
+		boolean ready = preview != null;
+		ButtonPanelBaseBinding buttonPanelBaseBinding = this.binding;
+		buttonPanelBaseBinding.firstButton.setEnabled(ready);
+		buttonPanelBaseBinding.secondButton.setEnabled(ready);
 	}
 
 	public ScreenshotDialogFragment() {
@@ -239,6 +263,74 @@
 		return new ColorDrawable(0);
 	}
 
+	// Draws the preview panel into an opaque picture that keeps the detail and the colours of the
+	// screenshot shown inside it. The panel's layout on screen is left as it is.
+	private static final class PanelRenderer {
+		private final View panel;
+		private final Bitmap screenshot;
+
+		PanelRenderer(View panel, Bitmap screenshot) {
+			this.panel = panel;
+			this.screenshot = screenshot;
+		}
+
+		Bitmap render() {
+			// The picture is never smaller than the panel, even when the screenshot has fewer
+			// pixels than the area it fills or the panel alone exceeds the pixel limit.
+			float scale = Math.max(1f, Math.min(detailScale(), budgetScale()));
+			int width = Math.round(panel.getWidth() * scale);
+			int height = Math.round(panel.getHeight() * scale);
+			try {
+				return draw(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// A plainer picture is better than none: RGB_565 at panel size takes two bytes
+				// per pixel and no enlargement.
+				return draw(panel.getWidth(), panel.getHeight(), Bitmap.Config.RGB_565);
+			}
+		}
+
+		// Returns how far the panel must be enlarged for every screenshot pixel to get at least
+		// one pixel in the picture, or 1 when no screenshot is visible.
+		private float detailScale() {
+			ImageView imageView = (ImageView) panel.findViewById(R.id.screenshot_image);
+			Drawable drawable = imageView.getDrawable();
+			if (screenshot == null || drawable == null) {
+				return 1f;
+			}
+			// The image matrix maps the drawable's bounds to the area it covers in the view, which
+			// can be smaller than the view itself when the image is fitted into it.
+			RectF shown = new RectF(drawable.getBounds());
+			imageView.getImageMatrix().mapRect(shown);
+			if (shown.isEmpty()) {
+				return 1f;
+			}
+			// The two ratios differ only when the image is stretched. The larger one keeps the
+			// detail along both sides.
+			return Math.max(screenshot.getWidth() / shown.width(),
+					screenshot.getHeight() / shown.height());
+		}
+
+		// Returns the enlargement at which the picture reaches MAX_PICTURE_PIXELS. The pixel count
+		// grows with the square of the scale, hence the root.
+		private float budgetScale() {
+			float panelPixels = (float) panel.getWidth() * panel.getHeight();
+			return (float) Math.sqrt(MAX_PICTURE_PIXELS / panelPixels);
+		}
+
+		private Bitmap draw(int width, int height, Bitmap.Config config) {
+			Bitmap picture = Bitmap.createBitmap(width, height, config);
+			Canvas canvas = new Canvas(picture);
+			// Transparent parts of the panel come out black in either config, so the picture looks
+			// the same whether or not its config has an alpha channel.
+			canvas.drawColor(Color.BLACK);
+			// The factors are taken from the rounded size, so the panel fills the picture to its
+			// edges.
+			canvas.scale((float) width / panel.getWidth(), (float) height / panel.getHeight());
+			panel.draw(canvas);
+			return picture;
+		}
+	}
+
 	public static final class Companion {
 		/**
 		 * The marker argument is ignored, and the static field passes null.
